An association entry says which association and result class a profile requires from an element class, and which roles and name patterns apply. It cannot say how many result instances are expected, such as "exactly one" or "at least one". Profiles state this as a multiplicity like "1", "0..1" or "1..*". Without it, checks can only test whether an association exists, not whether the count is right. Entries should carry an optional multiplicity, accept it as numbers or in that notation, and answer whether a given count is allowed. Existing entries must keep allowing any count.

An association entry is a plain holder today. It takes the association class, result class, role and result role in its constructor. It also exposes four live lists of NamePattern for the source and result include and exclude properties. The class comment calls it an association a profile "requires", but nothing in it records how many result instances a source instance may reach through that association. Profile validation code reads the class names and roles, and checks the result and source patterns per instance. That can only ever prove that the association is there, or that each result looks right. It cannot say that a source instance has too many or too few results.

Profiles express this as a multiplicity on the association end. The usual forms are a single number ("1"), a closed range ("0..1", "2..4"), an open range ("1..*") and a bare "*" for anything. This is information about the association itself, so it belongs on the entry. The code that compares the expected result count with the actual one is elsewhere and should not have to reinvent the notation.

I keep the model as two bounds rather than storing the raw string. A lower bound is always a non-negative int. An upper bound is either a number or unbounded. I expose unbounded as a public constant UNBOUNDED with the value -1, returned from getMaxResults(). Callers need a name they can compare against, and -1 can never be a real count. I use a public constant rather than a separate boolean getter so that the pair of ints is all a caller needs.

There are three ways in. The existing four-argument constructor must keep compiling and keep its meaning for the reader that builds entries and for anyone else. It now delegates with a minimum of 0 and a maximum of UNBOUNDED, so it still means "any number". A new constructor takes minResults and maxResults as ints. It rejects a negative minimum, or a maximum that is neither UNBOUNDED nor at least the minimum, with an IllegalArgumentException. Another constructor takes the multiplicity string and parses it into the same two ints before delegating. That way the check on the pair of bounds lives in one place.

Parsing uses a small static helper, bound, which is called once for the lower and once for the upper end. It is static because it runs inside the this(...) call, before the instance exists. A null, empty or "*" multiplicity yields 0 and UNBOUNDED. So the string constructor given nothing means the same as the old constructor, which matters if a profile simply omits the multiplicity. With "..", the text before is the lower end and the text after is the upper end, each trimmed. An upper "*" means UNBOUNDED. Without "..", the single number is both ends. A non-numeric or negative part throws IllegalArgumentException with the original text in the message. I check negatives inside the helper, because otherwise an upper bound of "-1" would slip through as UNBOUNDED. Reversed ranges like "3..1" are caught by the int constructor's check.

One subtlety is serialization. The class declares a fixed serialVersionUID, so instances are probably written and read back somewhere. New int fields would come back as 0 from a stream written before they existed, and a maximum of 0 would turn every old entry into "no results allowed". To avoid that, I store the bounds as nullable Integer fields. A missing value reads back as null, and the getters map a null minimum to 0 and a null maximum to UNBOUNDED. Old serialized entries then behave exactly like entries from the old constructor. The int constructor stores a maximum of UNBOUNDED as null for the same reason, so there is a single representation of "no upper bound".

The question callers actually want answered is "is this count allowed?". So acceptsResultCount(int) returns true when the count is at least the minimum and either the maximum is unbounded or the count does not exceed it. The profile test code can count associators for a source instance and ask the entry, instead of comparing bounds itself. I also add getMultiplicity(), which renders the bounds back in the profile notation for messages and reports. It gives "min..*" when unbounded, a single number when both ends are equal, and "min..max" otherwise. Parsing that output gives the same bounds again.

Some worked values. Today, an entry built with the four strings carries no count information, and nothing can ask it about counts. With the new lines, the same call gives getMinResults() 0 and getMaxResults() -1, acceptsResultCount(0) and acceptsResultCount(7) both true, and getMultiplicity() "0..*". An entry built with the multiplicity "1..*" gives a minimum of 1 and a maximum of -1. acceptsResultCount(0) is false, acceptsResultCount(3) is true, and the rendered text is "1..*". With "0..1", a count of 2 is rejected and the text comes back as "0..1". A bare "2" gives both bounds 2 and renders as "2".

Some alternatives suggest themselves and I am not taking them. One is to keep the raw multiplicity string and parse it at every check. That spreads the notation rules into every caller and delays errors until validation time, when the profile should fail as it is read. Another is a single boolean "required" flag. That is less than profiles say and cannot express "0..1" or "exactly one". A third is to put the count check into the profile utilities. But the bounds are a property of the association entry, and the entry is the thing every caller already holds.

I considered whether the bounds should also apply to the source side. The entry is read from the source's point of view: a role for the source and a result role for what comes back. The multiplicity that matters for validation is therefore how many results one source instance has. I document it that way in the class comment and in the field comments, and leave source-side cardinality alone.

Nothing existing changes behaviour. The getters for class names, roles and pattern lists are untouched. The four-argument constructor still accepts whatever it accepted before, including nulls for any of the names. Callers that build arrays of entries or read roles see no difference. Only the new constructors can throw, and only on malformed bounds.

Wiring the reader to pass a multiplicity attribute, and having the profile test driver call acceptsResultCount, are natural follow-ups outside this class. The reader probably has the attribute at hand where it constructs the entry.

A test should cover the parse table: null, "", "*", "1", "0..1", "1..*", and whitespace around the parts, such as " 1 .. * ". It should check that "a", "..2", "-1", "1..-1" and "3..1" each raise IllegalArgumentException. acceptsResultCount should be tested at both edges of a closed range and just beyond them, and getMultiplicity should round-trip through the string constructor. It should also check that the four-argument constructor reports 0, UNBOUNDED and "0..*". Finally, it should serialize an entry, null out the bounds as an old stream would, and confirm that deserializing still accepts every count.

@@ -4,12 +4,18 @@
 
 /**
  * An association a profile requires from an element class: the association and result classes,
- * the roles, and name patterns the source and result instances must (not) match.
+ * the roles, name patterns the source and result instances must (not) match, and the multiplicity
+ * that bounds how many result instances one source instance may have.
  */
 public class ProfileElementAssociationEntry extends ProfileElementEntry {
 
 	private static final long serialVersionUID = 3779618429497520516L;
 
+	/**
+	 * Upper bound returned by {@link #getMaxResults()} when any number of result instances is allowed.
+	 */
+	public static final int UNBOUNDED = -1;
+
 	private final String mAssociationClassName;
 
 	private final String mResultClassName;
@@ -26,8 +32,14 @@
 
 	private final ArrayList<NamePattern> mResultExcludeProperties = new ArrayList<NamePattern>();
 
-	/**
-	 * Creates an association entry.
+	/** Lowest allowed number of result instances; null means 0 (also for entries serialized before). */
+	private final Integer mMinResults;
+
+	/** Highest allowed number of result instances; null means unbounded. */
+	private final Integer mMaxResults;
+
+	/**
+	 * Creates an association entry that allows any number of result instances.
 	 * 
 	 * @param associationClassName
 	 *            the association class (or its tag in the profile)
@@ -40,10 +52,61 @@
 	 */
 	public ProfileElementAssociationEntry(String associationClassName, String resultClassName, String role,
 			String resultRole) {
+		this(associationClassName, resultClassName, role, resultRole, 0, UNBOUNDED);
+	}
+
+	/**
+	 * Creates an association entry with a multiplicity in profile notation, e.g. "1", "0..1", "1..*" or
+	 * "*". A null or empty multiplicity allows any number of result instances.
+	 * 
+	 * @param associationClassName
+	 *            the association class (or its tag in the profile)
+	 * @param resultClassName
+	 *            the result class (or its tag in the profile)
+	 * @param role
+	 *            the role of the source instance
+	 * @param resultRole
+	 *            the role of the result instance
+	 * @param multiplicity
+	 *            the allowed number of result instances per source instance
+	 * @throws IllegalArgumentException
+	 *             if the multiplicity cannot be parsed or its bounds are inconsistent
+	 */
+	public ProfileElementAssociationEntry(String associationClassName, String resultClassName, String role,
+			String resultRole, String multiplicity) {
+		this(associationClassName, resultClassName, role, resultRole, bound(multiplicity, false), bound(
+				multiplicity, true));
+	}
+
+	/**
+	 * Creates an association entry with explicit bounds on the number of result instances.
+	 * 
+	 * @param associationClassName
+	 *            the association class (or its tag in the profile)
+	 * @param resultClassName
+	 *            the result class (or its tag in the profile)
+	 * @param role
+	 *            the role of the source instance
+	 * @param resultRole
+	 *            the role of the result instance
+	 * @param minResults
+	 *            the lowest allowed number of result instances, at least 0
+	 * @param maxResults
+	 *            the highest allowed number of result instances, or {@link #UNBOUNDED}
+	 * @throws IllegalArgumentException
+	 *             if minResults is negative or maxResults is below minResults
+	 */
+	public ProfileElementAssociationEntry(String associationClassName, String resultClassName, String role,
+			String resultRole, int minResults, int maxResults) {
+		if (minResults < 0 || (maxResults != UNBOUNDED && maxResults < minResults)) {
+			throw new IllegalArgumentException("Invalid multiplicity: " + minResults + ".." + maxResults);
+		}
 		mAssociationClassName = associationClassName;
 		mResultClassName = resultClassName;
 		mRole = role;
 		mResultRole = resultRole;
+		mMinResults = Integer.valueOf(minResults);
+		mMaxResults = maxResults == UNBOUNDED ? null : Integer.valueOf(maxResults);
 	}
 
 	/**
@@ -65,6 +128,24 @@
 	}
 
 	/**
+	 * Returns the lowest allowed number of result instances per source instance.
+	 * 
+	 * @return the lower bound, at least 0
+	 */
+	public int getMinResults() {
+		return mMinResults == null ? 0 : mMinResults.intValue();
+	}
+
+	/**
+	 * Returns the highest allowed number of result instances per source instance.
+	 * 
+	 * @return the upper bound, or {@link #UNBOUNDED}
+	 */
+	public int getMaxResults() {
+		return mMaxResults == null ? UNBOUNDED : mMaxResults.intValue();
+	}
+
+	/**
 	 * Returns the property patterns a result instance must match; never null.
 	 * 
 	 * @return the live list of patterns
@@ -117,4 +198,53 @@
 	public ArrayList<NamePattern> getSourceExcludeProperties() {
 		return mSourceExcludeProperties;
 	}
+
+	/**
+	 * Tells whether a source instance may have the given number of result instances.
+	 * 
+	 * @param count
+	 *            the number of result instances found
+	 * @return true if the count lies within the multiplicity
+	 */
+	public boolean acceptsResultCount(int count) {
+		int max = getMaxResults();
+		return count >= getMinResults() && (max == UNBOUNDED || count <= max);
+	}
+
+	/**
+	 * Returns the multiplicity in profile notation, e.g. "1", "0..1" or "1..*".
+	 * 
+	 * @return the multiplicity text
+	 */
+	public String getMultiplicity() {
+		int min = getMinResults();
+		int max = getMaxResults();
+		if (max == UNBOUNDED) {
+			return min + "..*";
+		}
+		return min == max ? String.valueOf(min) : min + ".." + max;
+	}
+
+	private static int bound(String multiplicity, boolean upper) {
+		String text = multiplicity == null ? "" : multiplicity.trim();
+		if (text.length() == 0 || text.equals("*")) {
+			return upper ? UNBOUNDED : 0;
+		}
+		int sep = text.indexOf("..");
+		if (sep >= 0) {
+			text = (upper ? text.substring(sep + 2) : text.substring(0, sep)).trim();
+		}
+		if (upper && text.equals("*")) {
+			return UNBOUNDED;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value < 0) {
+				throw new IllegalArgumentException("Invalid multiplicity: " + multiplicity);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid multiplicity: " + multiplicity, e);
+		}
+	}
 }
